This base class is meant for tab-hosting screens, yet it offers nothing for tabs themselves. Every subclass has to build its own tab specs, indicators and intents against the tab host, pick tabs by tag without knowing whether the tag exists, and wire its own change listener. The app also always reopens on the first tab instead of the one the user last chose. The base should let a subclass add activity-backed or view-backed tabs in one call and select or query tabs safely. Optionally, it should remember the chosen tab through the existing preference helpers. Screens that use none of this must behave exactly as before.

Today the class is a thin shell around a GenericTemplate. onCreate resolves the shared static TAG, builds the template and sets context and reference. Every other method except GetContext either calls super and forwards a lifecycle event, or passes a call straight through to the template: receivers, preferences, logging, busy and alert dialogs, toasts, keyboard hiding and memory management. The class extends TabActivity, but nothing in it touches tabs. That is the gap. Whatever makes this base specific to tab screens is left to each subclass.

A subclass that wants tabs today has to call getTabHost(), create a TabSpec with newTabSpec, choose between the label-only and label-plus-icon setIndicator forms, build an Intent for the child activity, call setContent and finally addTab. Each tab screen repeats that sequence. Selecting a tab by tag is also blind: the subclass passes a string to the host and has no simple way to learn whether a tab with that tag exists. Reacting to tab changes means installing an OnTabChangeListener by hand. Because the host holds a single listener, two pieces of code that each install one silently override each other.

The class already has a persistence channel, PreferencesInsert and PreferencesRetrieve, which forward to the template. Nothing uses it for the selected tab, so a cold start always lands on whichever tab was added first. Restoring the last choice is a natural use of a helper the class already exposes, and it needs no new storage mechanism.

I want to keep the existing shape and add a small tab layer on top of it. There are three AddTab overloads. The first takes a tag, a label and an activity class. The second also takes a Drawable icon. The third takes a tag, a label and a content view id, for tabs whose content lives in the layout instead of in a child activity. The two activity overloads share one path: a null icon picks the label-only indicator, and a non-null icon picks the label-plus-icon form. All three funnel into a private AddTab(TabHost.TabSpec). That method adds the spec to the host, records the tag in a tabtags list and attaches the class's own change listener the first time a tab goes in. Each public overload returns the spec, so a subclass can still keep a reference to it.

I keep tab tags in a protected ArrayList<String> that onCreate initialises, next to the other fields it sets. ArrayList is already imported for SetReceivers. The list serves two purposes. First, it lets SetCurrentTab refuse tags that were never added: it returns false and leaves the host alone, and returns true after it has selected the tab. Second, it lets AddTab reject a duplicate tag with an IllegalArgumentException, because two tabs with the same tag would make selection by tag ambiguous. GetCurrentTabTag returns null while no tab has been added and otherwise asks the host. The host is probably created lazily by TabActivity, possibly with a default layout, if getTabHost() runs before the subclass has called setContentView. Staying away from the host until a tab exists avoids that surprise for subclasses that only query.

I considered attaching the listener in onCreate, but that would call getTabHost() in the base onCreate before any subclass has set its layout. For the same reason it could disturb every existing tab screen, including ones that never use these helpers. RemoteFrontT, for instance, calls super.onCreate and then goes on to show a busy dialog and register receivers, and it must keep working unchanged. Attaching the listener lazily, inside the first AddTab, means a screen that never calls AddTab never has its host touched by this class.

The order inside the private AddTab matters. The host probably selects the first tab automatically when it is added. If the listener were installed before that first addTab, the automatic selection would fire it. With remembering switched on, the first tab's tag would then overwrite the stored choice before it could be restored. So the tab is added first and the listener attached after. The consequence is that the automatic initial selection does not reach the hook, and I document that on the hook.

The listener is a private final TabHost.OnTabChangeListener field. On each change it stores the new tag under the remembered key, if one is set, and then calls a protected, empty onTabSelected(String tabid). Subclasses override that hook instead of installing their own listener, because the first AddTab replaces whatever listener was on the host. The hook's comment says so plainly, since a subclass that set its own listener and then called AddTab would otherwise lose it without warning. No existing subclass calls AddTab, so no current listener is at risk.

Remembering is opt-in through RememberCurrentTab(String key), which a subclass calls after adding its tabs. It stores the key, reads PreferencesRetrieve(key) and selects that tag only if it is not null and is in tabtags. I do not rely on what the template returns for a missing key, which could probably be null or an empty value. The membership test covers both, as well as a tag that was saved by an older layout and no longer exists. Passing null stops remembering and leaves the current selection as it is. Selecting the restored tab goes through SetCurrentTab. If that changes the tab, the listener stores the same tag again and the hook fires, which is harmless.

Take an example. A subclass adds tabs tagged "tv" and then "guide". Later, "guide" is stored under the key "lasttab", and the subclass calls RememberCurrentTab("lasttab"). Today none of this exists: the screen opens on "tv", and a subclass that wants otherwise writes its own preference and host code. With the new lines, RememberCurrentTab reads "guide", finds it in tabtags and selects it. Afterwards every switch writes the new tag under "lasttab" and calls onTabSelected with it.

A second example is SetCurrentTab("radio") when only "tv" and "guide" exist. Today a subclass would hand "radio" straight to the host's tag selection and never learn whether anything happened. With the new lines, the call returns false, the selection stays where it was, and the preference is not touched because no change event occurs.

Existing callers see no difference. The shown uses go through SetReceivers, ShowBusyDialog, ShowToast, HideBusyDialog and, via a cast in TemplateUtil, the alert and percent-dialog wrappers. None of those bodies change, and the lifecycle overrides still call super first and then the template. The new imports are Intent, Drawable and TabHost. They are all platform classes, and all but Drawable come from packages the file already draws from. The header comment currently says every public helper is a one-line pass-through. That stops being true, so I reword it to describe the tab helpers as the exception that works on the host directly.

A test should pin down several behaviours: adding a tab records its tag, and adding it again throws; SetCurrentTab returns false for an unknown tag and true for a known one; GetCurrentTabTag is null before any tab and the first tag right after the first AddTab; and with remembering on, a switch stores the new tag, a later RememberCurrentTab with the same key restores it, and a stored tag that is not among the added tabs leaves the first tab selected. It should also show that the initial automatic selection neither calls onTabSelected nor writes the preference, and that a screen calling no tab helper never has its host created by the base class.

@@ -3,7 +3,9 @@
  * lifecycle callback runs the superclass version first and then forwards to the template, so the
  * template always acts after the platform has updated the activity's state. Every public helper
  * (receivers, preferences, logging, dialogs, toasts, keyboard, memory) is a one-line pass-through
- * to that same template.
+ * to that same template, except the tab helpers, which build, select and optionally remember tabs
+ * on the activity's own tab host. The tab host is only touched once a tab has been added, so
+ * screens that build their tabs by hand keep working as before.
  */
 package pt.belmeria.iad.meoremote.presentation.templates;
 
@@ -11,11 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TabHost;
 
 import java.util.ArrayList;
 
@@ -34,6 +39,16 @@
 	 */
 	protected TabActivityTemplate reference;
 	GenericTemplate template;
+	/**
+	 * Tags of the tabs added through AddTab, in the order they were added.
+	 */
+	protected ArrayList<String> tabtags;
+	/**
+	 * Preference key under which the selected tab is stored, or null while the choice is not
+	 * remembered.
+	 */
+	private String tabpreferencekey;
+	private boolean tablisteneradded = false;
 	
 	public void onCreate(Bundle icicle)
 	{
@@ -48,6 +63,7 @@
 		template = new GenericTemplate(this,TAG);
 		context = this;
 		reference = this;
+		tabtags = new ArrayList<String>();
 	}
 	
 	public void SetReceivers(ArrayList<String> ca, BroadcastReceiver actionreceiver, BroadcastReceiver errorreceiver)
@@ -55,6 +71,58 @@
 		template.SetReceivers(ca,actionreceiver,errorreceiver);
 	}
 	public Context GetContext(){return this;}
+	
+	/**
+	 * Adds a tab whose content is the given activity. Call it after setContentView, since it uses
+	 * the tab host.
+	 */
+	public TabHost.TabSpec AddTab(String tag, CharSequence label, Class<?> activityclass)
+	{
+		return AddTab(tag, label, null, activityclass);
+	}
+	
+	/**
+	 * Adds a tab whose content is the given activity, showing the icon next to the label when it
+	 * is not null.
+	 */
+	public TabHost.TabSpec AddTab(String tag, CharSequence label, Drawable icon, Class<?> activityclass)
+	{
+		Intent intent = new Intent(this, activityclass);
+		TabHost.TabSpec spec = getTabHost().newTabSpec(tag);
+		if (icon==null)
+			spec.setIndicator(label);
+		else
+			spec.setIndicator(label, icon);
+		spec.setContent(intent);
+		return AddTab(spec);
+	}
+	
+	/**
+	 * Adds a tab whose content is the view with the given id in the current layout.
+	 */
+	public TabHost.TabSpec AddTab(String tag, CharSequence label, int contentid)
+	{
+		TabHost.TabSpec spec = getTabHost().newTabSpec(tag);
+		spec.setIndicator(label);
+		spec.setContent(contentid);
+		return AddTab(spec);
+	}
+	
+	private TabHost.TabSpec AddTab(TabHost.TabSpec spec)
+	{
+		if (tabtags.contains(spec.getTag()))
+			throw new IllegalArgumentException("Tab already added: " + spec.getTag());
+		getTabHost().addTab(spec);
+		tabtags.add(spec.getTag());
+		// Attached after the first tab is in, so the automatic selection of that tab neither
+		// reaches onTabSelected nor overwrites a remembered choice.
+		if (!tablisteneradded)
+		{
+			getTabHost().setOnTabChangedListener(tablistener);
+			tablisteneradded = true;
+		}
+		return spec;
+	}
 	
 	@Override
 	public void onResume() 
@@ -90,6 +158,25 @@
 		template.onDestroy();
 	}
 	
+	private final TabHost.OnTabChangeListener tablistener = new TabHost.OnTabChangeListener()
+	{
+		public void onTabChanged(String tabid)
+		{
+			if (tabpreferencekey!=null)
+				PreferencesInsert(tabpreferencekey, tabid);
+			onTabSelected(tabid);
+		}
+	};
+	
+	/**
+	 * Called after the selected tab changes to the one tagged tabid. The tab selected automatically
+	 * when the first tab is added does not trigger it. Subclasses override this instead of setting
+	 * their own listener on the tab host, which the first AddTab replaces.
+	 */
+	protected void onTabSelected(String tabid)
+	{
+	}
+	
 	/**
 	 * Forwards to the template; pair it with SetReceivers from the same activity.
 	 */
@@ -98,6 +185,28 @@
 		template.UnsetReceivers();
 	}
 	
+	/**
+	 * Selects the tab added through AddTab with the given tag. Returns false, leaving the selection
+	 * as it is, when no such tab was added.
+	 */
+	public boolean SetCurrentTab(String tag)
+	{
+		if (!tabtags.contains(tag))
+			return false;
+		getTabHost().setCurrentTabByTag(tag);
+		return true;
+	}
+	
+	/**
+	 * Tag of the selected tab, or null while no tab has been added through AddTab.
+	 */
+	public String GetCurrentTabTag()
+	{
+		if (tabtags.isEmpty())
+			return null;
+		return getTabHost().getCurrentTabTag();
+	}
+	
 	public void PreferencesInsert(String key, String value)
 	{
 		template.PreferencesInsert(key, value);
@@ -106,6 +215,21 @@
 	public String PreferencesRetrieve(String key)
 	{
 		return template.PreferencesRetrieve(key);
+	}
+	
+	/**
+	 * From now on stores the selected tab in the preferences under key and, if a tab added through
+	 * AddTab was stored there before, selects it. Call it after the tabs are added; null stops
+	 * remembering and keeps the current selection.
+	 */
+	public void RememberCurrentTab(String key)
+	{
+		tabpreferencekey = key;
+		if (key==null)
+			return;
+		String saved = PreferencesRetrieve(key);
+		if (saved!=null && tabtags.contains(saved))
+			SetCurrentTab(saved);
 	}
 	
 	public void Log(GenericTemplate.LogType lt, String message)
